When the view of ProfileChangesFragment is destroyed and created again while the fragment instance survives, the events list goes wrong. setupContent requests the first page again, but the response is treated as a later page: its events are appended to the ones already loaded, and the new list gets no paging listener. Users see repeated events and cannot scroll on to older ones.

A recreated view should start again from the first page, with working paging from offset 0. Already loaded events may stay until that page arrives. One response must never be handled twice, and realtime updates should behave as they do now.

The fault comes from two lifetimes being mixed. setupContent belongs to a view: it posts getProfileEvents(0, telegramId, true) every time it runs with a non-zero telegramId and finds the pager. loadCount and allEvents belong to the fragment instance and survive the view. onSuccess decides between replacing and appending only by testing whether loadCount is 0, and the only thing that sets it back to 0 is a response with realtimeUpdate. A second view therefore asks for page 0 while loadCount still counts the pages of the first view.

Suppose a page holds 20 events and the user has loaded three pages, so allEvents holds 60 events and loadCount is 3. The view is then recreated and the first page is requested again. Under the present lines its 20 events are appended, which gives 80 events with the newest 20 repeated at the end. The loadCount == 0 branch is skipped, so the new list never gets its scroll listener. With the reset in place, the same response finds loadCount at 0, replaces the 60 events with its own 20 and attaches the listener.

I put the reset directly before the request rather than in onDestroyView. A response that arrives while the fragment is stopped is held by the LiveData and delivered when the fragment starts again, which is probably before the posted request runs. If the reset had already happened in onDestroyView, that held page would count as the first one, and the real first page would then be appended behind it. Resetting at the request means that whatever was delivered earlier is replaced. I also do not clear allEvents at that point, so the old events can stay on screen until the new page arrives, or if the request fails.

Keeping the old events affects offset, which is currently allEvents.size on the assumption that the list is empty on a first load. In the example it would be 60 for a page that starts at 0, and EventsLoadedListener probably uses that value to ask for the next page. I therefore pass 0 unless the response is a realtime one. A normal first load gets the same value as today, because its list is empty. A realtime response still gets the size of the list it replaces, so that path does not change.

The posted block needs a check of its own. It can still run after its view has been destroyed, and if a newer view already exists, two requests for page 0 would go out and the second response would be appended to the first. Comparing the pager in the fragment's current view with the captured viewPager covers both a missing view and a replaced one. A null check on the view would cover only the first of these.

The observer is the other way to get repeated events. observeViewModel registers a new object with the fragment as owner on each call. Whether the base class calls it once per view still has to be checked, but if it does, the old observer stays active beside the new one. A first page of 20 events would then be handled twice: the first pass replaces the list and the second appends, giving 40. LiveData ignores an observer already registered with the same owner, so reusing one instance solves this. I prefer that to removeObservers(this), which would also drop any observer the base class may have registered for this owner.

The paused-tracking observer stays as it is on purpose. A fresh registration delivers the last value again, and a new view probably relies on that to show the paused layout. One gap remains: if two first-page requests are outstanding at once, nothing I use from the response tells them apart, so the later one is still appended.

AccountPagerAdapter creates the fragment through newInstance, and SwitchOptionHandler calls selectTab with 0, 1 and 2; neither is affected. A test should load several pages, recreate the view, deliver a first page and check that allEvents equals that page and that the listener is built with offset 0. It should also call observeViewModel twice and check that one response is counted once, and confirm that a realtime response still passes the old list size.

@@ -72,9 +72,17 @@
     var telegramId: Long = 0
     /**
      * Number of responses handled since the last reset; 0 means the next response replaces
-     * allEvents instead of being appended, and a realtime response forces it back to 0.
+     * allEvents instead of being appended. Each view's request for the first page and each
+     * realtime response set it back to 0.
      */
     var loadCount = 0
+
+    /**
+     * Created by the first observeViewModel call and reused by later ones, because LiveData
+     * ignores an observer that is already registered with the same owner. A second observer would
+     * handle every response twice and append a page to itself.
+     */
+    private var profileEventsObserver: ResourceObserver<GetUserProfileEventsResponse>? = null
 
     /**
      * Read at tap time by the adapter's listener, so it may be set after setupContent; while null,
@@ -120,7 +128,15 @@
             SetupSwitchRunnable(requireView().findViewById(R.id.frg_profileChanges_switchContent), this)
         )
         // The first page loads once the events page stands, so that its list gets the paging listener.
-        if (telegramId != 0L) viewPager?.post { viewModel.getProfileEvents(0, telegramId, true) }
+        if (telegramId != 0L) viewPager?.post {
+            // A pager left over from a destroyed view must not request the page once more.
+            if (view?.findViewById<ViewPager2?>(R.id.frg_profileChanges_lytScrollable) === viewPager) {
+                // The fragment can outlive its view, so loadCount may still count the pages loaded
+                // for an earlier one. After this reset the first page replaces them.
+                loadCount = 0
+                viewModel.getProfileEvents(0, telegramId, true)
+            }
+        }
     }
 
     // Sets up the content switch once the view has been laid out (moved from the shared
@@ -160,7 +176,7 @@
      * initViewModel because it is lateinit.
      */
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
-        viewModel.profileEvents.observe(this, object : ResourceObserver<GetUserProfileEventsResponse>() {
+        val eventsObserver = profileEventsObserver ?: object : ResourceObserver<GetUserProfileEventsResponse>() {
             override fun onApiError(error: ApiError, data: GetUserProfileEventsResponse?) {
                 val alert = AlertDialogFragment.AlertFactory.createApiErrorAlert(
                     error,
@@ -178,14 +194,15 @@
                 if (response.realtimeUpdate) {
                     loadCount = 0
                 }
-                // Only the first response, or a realtime one, replaces allEvents and reattaches
-                // the scroll listener; a later page is appended to allEvents.
+                // Only the first response for a view, or a realtime one, replaces allEvents and
+                // reattaches the scroll listener; a later page is appended to allEvents.
                 if (loadCount == 0) {
                     // Listener that tracks scrolling of the events list.
                     val pageSize = response.page_size
-                    // On the first load allEvents is still empty, so offset is 0; after a realtime
-                    // reset it is the size of the list about to be replaced.
-                    val offset = allEvents.size
+                    // A first page starts at offset 0, even when allEvents still holds the pages
+                    // loaded for an earlier view; after a realtime reset offset is the size of the
+                    // list about to be replaced.
+                    val offset = if (response.realtimeUpdate) allEvents.size else 0
                     // getChildCount counts the item views currently attached to the RecyclerView,
                     // not the adapter's items; it is null when the pager has no current page.
                     val maxShownItems = pagerAdapter.currentFragmentOrNull()?.requireView()?.findViewById<RecyclerView?>(R.id.frg_profileChanges_content_rclItems)?.getChildCount()
@@ -229,8 +246,12 @@
                 // The tab on screen shows the events as they are now.
                 selectTab(requireView().findViewById<MultiSwitch>(R.id.frg_profileChanges_switchContent).getSelectedOption()?.value ?: 0)
             }
-        })
-
+        }
+        profileEventsObserver = eventsObserver
+        viewModel.profileEvents.observe(this, eventsObserver)
+
+        // Not reused like the events observer: a new registration delivers the last value again,
+        // so a recreated view can show the paused layout.
         viewModel.pausedTrackingDetails.observe(this, object : ResourceObserver<GetTrackingPausedAccountResponse>() {
             override fun onApiError(error: ApiError, data: GetTrackingPausedAccountResponse?) {
             }
